The launcher tests only cover a failed import on a clean install: they check that the error text appears and that no database file exists. Nothing covers the case that matters most to a user who already has codes, where a later import of an unusable PDF must leave the earlier database exactly as it was rather than truncating or rewriting it. Please add a test for that sequence. Let the good two-page sample and the too-small sample be shared between the tests instead of being typed out again.

Today the launcher-level tests are launcherImportShowsCountsAndSavesDatabase and importErrorIsShownAndNothingSaved. The first builds a two-page PDF inline, imports it through StartApp.importPdf, checks the summary string and then reads the database file back by hand with Files.readAllBytes and a UTF-8 String. The second builds two header-less rows with empty streets and asserts that the result starts with "Could not recognize enough entries." and that database.exists() is false. Its comment says why: parse throws before openFileOutput, so no file is ever created.

That comment is the gap. Checking that the file is absent only shows that a failed import writes nothing when nothing was there. It does not show that a failed import leaves an existing database alone. A future change that opens the output file earlier, or writes an empty database on error, would be caught by the error test only on a clean install, never over an existing database. The case is easy to get wrong, and a user who re-imports a bad file would lose their working codes. That makes it the natural next case for this file.

The new test needs both fixtures again: the good two-page sample and the too-small one. Copying the four lines of row arrays a second time would be the obvious shortcut, but then the expected summary "Imported 2 pages: 5 entries, 0 skipped, 0 comment rows; 5 properties, 5 codes" would depend on two copies staying the same. So I pull the two arrays into small static helpers next to pdf, one returning the good sample and one returning the small sample. Each keeps the comment that explains its numbers: three and two data rows give five entries and five codes, with 5555 on the second page, and two header-less rows are too few to be recognized. The existing tests then call these helpers, and their assertions stay exactly as they are.

For the same reason I add a tiny instance helper that returns the database file as UTF-8 text. The launcher test currently does new JSONObject(new String(Files.readAllBytes(database.toPath()), StandardCharsets.UTF_8)). It becomes new JSONObject(savedText()). The new test uses the same helper to take a snapshot and compare it. I am deliberately comparing the text and not a parsed JSONObject. JSONObject has no content equality, and the point is that the file was not touched at all, so a string comparison of the raw content is the sharpest check that needs no new import. assertEquals on two Strings also prints a readable difference if it ever fails.

The new test runs the good import first and asserts the same summary string as the launcher test, so a failure there points at the setup and not at the behaviour under test. It then snapshots the file, imports the small sample, asserts the same "Could not recognize enough entries." prefix as the existing error test, and asserts that the file text equals the snapshot. As a readable extra check, it parses the file and confirms that "source" is still "Imported on device from PDF: gates.pdf". A rewrite carrying the other file name would already be named in the failure of the snapshot comparison, which runs before this check.

Here are two concrete sequences. Under the present lines, importing the small sample on a clean install gives a message starting with "Could not recognize enough entries." and no file. That stays true and is still asserted. Under the new test, importing the good sample writes a database whose fifth code is 5555 with sourcePage 2 and whose source names gates.pdf. Importing the small sample afterwards must give the same error prefix, and the file must still read character for character as before, source included.

One edge case is whether StartApp.importPdf can be called twice in one test. It takes a File and returns the shown text, and each call probably starts the activity afresh with a new Uri. Two temporary files with different names from folder.newFile avoid a clash in the JUnit folder. Another is test isolation. The existing error test relies on the files directory being empty at its start, so Robolectric probably gives each test a fresh application directory. The new test therefore does not leak its database into the others.

I considered also driving the size and password refusals through the launcher. The text the activity shows for those paths is not pinned anywhere in this file, though, and guessing it would make the test brittle. The parse-level refusals in importerRefusals already cover those messages. The too-few-entries path is the one whose launcher text is already known, so it is the right trigger here.

Beyond the helpers and the new test, the class comment has to stay true. It currently says the database field lets tests check the file's content or that it is absent. I extend that sentence to cover the kept-database case and to mention the two shared samples. The error test's comment moves its explanation to the small-sample helper and keeps the part about no database file appearing, so no comment says something the code no longer does.

What the new test pins down is that a refused import never creates, truncates or rewrites the database through the launcher when one already exists. The existing tests keep pinning the summary text, the stored type and source, code order across pages, and absence after a failed first import.

@@ -4,7 +4,8 @@
  * each row as four text cells at fixed x positions, one page per array. file writes the bytes into
  * a JUnit temporary folder so that StartApp can hand a file Uri to the activity. The database
  * field points at the file MainActivity writes in the app files directory, so tests can check its
- * content or that it is absent.
+ * content, that it is absent, or that a failed import leaves an earlier one untouched. gates and
+ * few are the shared good and too-small samples used by the launcher tests.
  */
 package com.zenberen.gatescout;
 
@@ -86,23 +87,45 @@
         }
     }
 
+    /**
+     * Two pages with three and two data rows, giving five entries, five properties and five codes;
+     * the fifth code, 5555, sits on the second page.
+     */
+    private static byte[] gates() throws IOException {
+        return pdf(
+                new String[][]{HEADER, {"1111", "Oak Park", "Cathedral City", "1200 Palm Dr"},
+                        {"2222", "Sun Vista", "Palm Springs", "400 Vista Rd"}, {"3333", "Mesa Verde", "Indio", "300 Elm St"}},
+                new String[][]{HEADER, {"4444", "Desert Sands", "Indio", "500 Sand Way"}, {"5555", "Rancho Azul", "Indio", "600 Azul Ct"}});
+    }
+
+    /**
+     * Two header-less rows with empty streets, too few to be recognized, so parse throws before
+     * openFileOutput.
+     */
+    private static byte[] few() throws IOException {
+        return pdf(new String[][]{{"1111", "Oak Park", "Indio", ""}, {"2222", "Sun Vista", "Indio", ""}});
+    }
+
     private File file(String name, byte[] bytes) throws IOException {
         File file = folder.newFile(name);
         Files.write(file.toPath(), bytes);
         return file;
     }
 
+    /**
+     * The database file MainActivity wrote, read as UTF-8 text.
+     */
+    private String savedText() throws IOException {
+        return new String(Files.readAllBytes(database.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void launcherImportShowsCountsAndSavesDatabase() throws Exception {
-        // Two pages with three and two data rows give the five entries and five codes asserted
-        // below.
-        File gates = file("gates.pdf", pdf(
-                new String[][]{HEADER, {"1111", "Oak Park", "Cathedral City", "1200 Palm Dr"},
-                        {"2222", "Sun Vista", "Palm Springs", "400 Vista Rd"}, {"3333", "Mesa Verde", "Indio", "300 Elm St"}},
-                new String[][]{HEADER, {"4444", "Desert Sands", "Indio", "500 Sand Way"}, {"5555", "Rancho Azul", "Indio", "600 Azul Ct"}}));
+        // The gates sample gives the five entries and five codes asserted below.
+        File gates = file("gates.pdf", gates());
 
         assertEquals("Imported 2 pages: 5 entries, 0 skipped, 0 comment rows; 5 properties, 5 codes", StartApp.importPdf(gates));
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(database.toPath()), StandardCharsets.UTF_8));
+        JSONObject saved = new JSONObject(savedText());
         assertEquals("gatescout-database", saved.getString("type"));
         assertEquals("Imported on device from PDF: gates.pdf", saved.getString("source"));
         // Codes keep page order: the fifth, 5555, comes from the second page and records
@@ -113,9 +136,8 @@
 
     @Test
     public void importErrorIsShownAndNothingSaved() throws Exception {
-        // Two header-less rows with empty streets are too few, so parse throws before
-        // openFileOutput and no database file appears.
-        File few = file("few.pdf", pdf(new String[][]{{"1111", "Oak Park", "Indio", ""}, {"2222", "Sun Vista", "Indio", ""}}));
+        // The few sample is refused by parse before openFileOutput, so no database file appears.
+        File few = file("few.pdf", few());
 
         assertTrue(StartApp.importPdf(few).startsWith("Could not recognize enough entries."));
         assertFalse(database.exists());
@@ -203,4 +225,16 @@
             assertRefused("Password-protected PDFs are not supported.", out.toByteArray());
         }
     }
+
+    @Test
+    public void failedImportKeepsPreviousDatabase() throws Exception {
+        // A good import leaves a database behind; a later import that parse refuses must not
+        // create, truncate or rewrite it, or the user would lose the codes they already had.
+        assertEquals("Imported 2 pages: 5 entries, 0 skipped, 0 comment rows; 5 properties, 5 codes", StartApp.importPdf(file("gates.pdf", gates())));
+        String before = savedText();
+
+        assertTrue(StartApp.importPdf(file("few.pdf", few())).startsWith("Could not recognize enough entries."));
+        assertEquals(before, savedText());
+        assertEquals("Imported on device from PDF: gates.pdf", new JSONObject(savedText()).getString("source"));
+    }
 }
